The geocoder only works one way. It can turn an address into a position, but it cannot turn a position into an address. Callers usually hold the user's location as a "lat,lng" origin, so they cannot show a readable "from" address for directions without writing their own request.

Please add a reverse lookup for a position, and a way to get the address of the current origin whether it was set as coordinates or as text. Reverse lookups should behave exactly like address lookups: the same result fields, the same over-limit retry and the same failure statuses.

Today getGeocode is the only geocoding entry point. It builds one query shape, "&address=" plus the encoded text, the sensor flag and an optional language. It sends that through getGeoResponse. On OVER_QUERY_LIMIT it resends the same string through queryOverlimit. It then reads the first result into a Bounds: the formatted address, the viewport corners and the centre.

The Google geocoding service answers a "latlng=" query with the same reply structure. The only thing missing is a way to send that query. Meanwhile the origin held by a GeoCoder is very often a coordinate pair: setOrigin(LatLng) stores text such as "12.5,-3.25". So the class already holds a position and talks to a service that can name it, but offers no path between the two.

I want the reverse lookup to reuse every bit of the forward path after the query string. I do not want a second copy of the over-limit retry and the JSON walk. The retry currently repeats the query expression verbatim, so the string is built twice inside getGeocode. That alone suggests pulling the query out.

The cleanest cut is to turn the existing body into a private static requestBounds that takes a finished query and a label. getGeocode then shrinks to encoding its address, building the "&address=" string and delegating. The new getReverseGeocode builds "&latlng=" plus latitude, a comma and longitude, followed by the same sensor and language tail.

I considered the alternative of having getGeocode accept either form and sniff for coordinates. I reject it because getGeocode encodes its argument and sends it as an address. Changing what a string argument means would change results for callers who pass text that happens to parse. Keeping the forward method's behaviour exactly as it is matters, because callers rely on GeoCoder.getGeocode(address) returning the Bounds they get today.

The label parameter exists only for the timing log. The original logs "getGeocode " followed by the timer value, and only on the success path inside the try. Moving the Logg.e call into the helper as label plus a space plus mTimer.stopTimer() keeps that exact text for forward lookups. It also keeps the logging on the same path; the catch blocks still do not log. Likewise mTimer.startTimer() moves into the helper, so the timer still brackets the request and parsing. The only work it no longer covers is the cheap encode call and building the query string. The unused local tim stays where it is, since it is not part of this task.

getReverseGeocode is static like getGeocode, because both read only static state: mSensor, mLang and mTimer. That lets a fragment or handler call GeoCoder.getReverseGeocode(latLng) the same way GeoCoder.getGeocode(address) is called today.

A null position cannot be turned into a query. getGeocode quietly sends the text "null" in that case. For the new method I would rather not send a pointless request, so it returns a fresh Bounds with status "NOT_FOUND", the same status the helper uses for IO and JSON failures. Callers then need only one failure check.

The latitude and longitude are concatenated as plain doubles, matching how setOrigin(LatLng) and the distance queries already put "lat,lng" into URLs unencoded. For a position of 12.5, -3.25 with the default sensor and no language, the query is "&latlng=12.5,-3.25&sensor=true". With setLanguage("de") it becomes "&latlng=12.5,-3.25&sensor=true&language=de".

Status handling carries over unchanged, because it lives in the shared body. Any status other than ZERO_RESULTS is treated as usable, and OVER_QUERY_LIMIT triggers queryOverlimit(query) and reparses the retry. A usable reply then has its status overwritten with "OK" and its first result read. A reply that is not ZERO_RESULTS but has an empty results array, such as a denied request, still fails at getJSONObject(0) and lands in the JSONException catch as NOT_FOUND. That is the same as for an address today. Reverse geocoding results do carry formatted_address and geometry with viewport and location. If the service ever omits the viewport for some result, the existing catch turns that into NOT_FOUND rather than a crash.

The second new method, getOriginAddress, is an instance method because mOrigin is per instance. It splits mOrigin on the comma. When there are exactly two parts that both parse as doubles, it reverse geocodes that LatLng. Otherwise it falls back to getGeocode(mOrigin), so a text origin still yields a Bounds with a formatted address. "12.5,-3.25" takes the reverse path. "Coos Bay, Oregon" also splits into two parts, but parseDouble throws NumberFormatException on "Coos Bay". I catch that and use the forward lookup. This is deliberately unlike the straight-line fallbacks, which let that exception escape.

Double.parseDouble already ignores surrounding whitespace, so "12.5, -3.25" also takes the reverse path. An origin that is just a number, or that has three comma-separated parts, goes to the address path. With no origin set, the method returns the NOT_FOUND Bounds rather than null, for the same single-check reason as above.

Several comments become false or incomplete and need mending. The class header says the static settings apply "to the static getGeocode" and that getGeocode retries on over-limit; both now hold for both lookups. The mOrigin comment says only the straight-line fallbacks split on the comma; the origin address lookup does too, though it tolerates text. The constructor comment names getGeocode as the static reader of mTimer, and the new static method reads it as well. The example comment above the request describes only the "&address=" shape and needs the "&latlng=" shape beside it.

Tests should pin down several things. First, getGeocode still sends exactly the query it sends today and logs "getGeocode ". Second, getReverseGeocode(new LatLng(12.5, -3.25)) sends "&latlng=12.5,-3.25&sensor=true", appending "&language=xx" only after setLanguage. Third, an OVER_QUERY_LIMIT reply is retried with that same reverse query. Fourth, a null position returns NOT_FOUND without any request. Finally, getOriginAddress takes the reverse path for "12.5,-3.25", the forward path for "Coos Bay, Oregon", and returns NOT_FOUND when no origin is set.

@@ -2,12 +2,14 @@
  * Builds query strings for Google geocoding, distance-matrix and directions requests from the
  * origin, destination, units, language and sensor settings, sends them through the inherited
  * response helpers, and turns the JSON replies into Bounds, Station and GoogleDirections objects.
+ * Geocoding runs both ways: getGeocode looks up an address, getReverseGeocode looks up a position,
+ * and both go through one request path, so they return the same Bounds fields and statuses.
  * Callers set the origin, and for routes the destination, before making a request. getDistance
  * sets the destination itself once per station, so afterwards the field holds the last station
  * with a non-zero id. The sensor flag and language are static, so a value set through any instance
- * applies to every GeoCoder and to the static getGeocode. When the service answers
- * OVER_QUERY_LIMIT, getGeocode retries through queryOverlimit and getDistance falls back to
- * straight-line distance.
+ * applies to every GeoCoder and to the static geocoding methods. When the service answers
+ * OVER_QUERY_LIMIT, both geocoding lookups retry through queryOverlimit and getDistance falls back
+ * to straight-line distance.
  */
 package com.ralranex.fuelfinder_lib.network;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Origin and destination hold either free text or "lat,lng" text. The straight-line fallbacks
 	 * split them on the comma and parse both halves as doubles, so only the "lat,lng" form works
-	 * there.
+	 * there. getOriginAddress splits the origin the same way but treats anything that does not
+	 * parse as an address.
 	 */
 	private String	mOrigin		= null;
 	private String	mDestination= null;
@@ -59,8 +62,8 @@
 
 
 	/**
-	 * The static getContext and getGeocode read mContext and mTimer, so both are static fields and
-	 * each new instance replaces the values that all the others see.
+	 * The static getContext, getGeocode and getReverseGeocode read mContext and mTimer, so both are
+	 * static fields and each new instance replaces the values that all the others see.
 	 */
 	public GeoCoder(final Context context) {
 		mContext = context;
@@ -140,17 +143,68 @@
 	 * @return the bounds of the first result, with the lookup status
 	 */
 	public static Bounds getGeocode(String location) {
-		mTimer.startTimer();
 		if (location != null)
 			location = encode(location);
+		return requestBounds("getGeocode", "&address=" + location + "&sensor=" + mSensor + (mLang != null ? "&language=" + mLang : ""));
+	}
+
+	/**
+	 * Builds and calls the Google reverse geocoding service, turning a position into the nearest
+	 * address.
+	 * 
+	 * @param position
+	 *            the point to look up
+	 * @return the bounds of the first result, with the lookup status; NOT_FOUND when position is
+	 *         null
+	 */
+	public static Bounds getReverseGeocode(final LatLng position) {
+		if (position == null) {
+			final Bounds bounds = new Bounds();
+			bounds.setStatus("NOT_FOUND");
+			return bounds;
+		}
+		// The query looks like "&latlng=12.5,-3.25&sensor=true"; the comma is sent as it is, like
+		// the "lat,lng" values in the distance and directions queries.
+		return requestBounds("getReverseGeocode", "&latlng=" + position.latitude + "," + position.longitude + "&sensor=" + mSensor
+				+ (mLang != null ? "&language=" + mLang : ""));
+	}
+
+	/**
+	 * Looks up the address of the current origin. A "lat,lng" origin is reverse geocoded and any
+	 * other text, such as "Coos Bay, Oregon", is geocoded as an address, so either way the result
+	 * carries a formatted address. With no origin set it returns NOT_FOUND without a request.
+	 */
+	public Bounds getOriginAddress() {
+		if (mOrigin == null) {
+			final Bounds bounds = new Bounds();
+			bounds.setStatus("NOT_FOUND");
+			return bounds;
+		}
+		final String[] loc = mOrigin.split(",");
+		if (loc.length == 2) {
+			try {
+				return getReverseGeocode(new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1])));
+			} catch (final NumberFormatException e) {
+				// Not a coordinate pair; fall through and look it up as an address.
+			}
+		}
+		return getGeocode(mOrigin);
+	}
+
+	/**
+	 * Sends one geocoding query, forward or reverse, and reads the first result into Bounds. The
+	 * label names the lookup in the timing log.
+	 */
+	private static Bounds requestBounds(final String label, final String query) {
+		mTimer.startTimer();
 		final Bounds bounds = new Bounds();
 
 		try {
 			final SystemTimer tim = new SystemTimer();
 			tim.startTimer();
-			// The query looks like "&address=<encoded>&sensor=true", with "&language=xx" appended
-			// only when a language has been set.
-			final String responseString = getGeoResponse("&address=" + location + "&sensor=" + mSensor + (mLang != null ? "&language=" + mLang : ""), false, true);
+			// The query looks like "&address=<encoded>&sensor=true" or "&latlng=<lat>,<lng>&sensor=true",
+			// with "&language=xx" appended only when a language has been set.
+			final String responseString = getGeoResponse(query, false, true);
 			JSONObject object = new JSONObject(responseString);
 
 			bounds.setStatus(object.getString("status"));
@@ -164,7 +218,7 @@
 			// On OVER_QUERY_LIMIT the same query is sent again through queryOverlimit, and its
 			// reply replaces the parsed object, so every field read below comes from the retry.
 			if (object.getString("status").compareToIgnoreCase("OVER_QUERY_LIMIT") == 0) {
-				final String overLimitResponse = queryOverlimit("&address=" + location + "&sensor=" + mSensor + (mLang != null ? "&language=" + mLang : ""));
+				final String overLimitResponse = queryOverlimit(query);
 				object = new JSONObject(overLimitResponse);
 
 				if (object.getString("status").compareToIgnoreCase("ZERO_RESULTS") != 0) {
@@ -203,7 +257,7 @@
 				bounds.setSWbounds(SWloc);
 			}
 
-			Logg.e("getGeocode " + mTimer.stopTimer());
+			Logg.e(label + " " + mTimer.stopTimer());
 		} catch (final IOException e) {
 			e.printStackTrace();
 			bounds.setStatus("NOT_FOUND");
